Tapping a theme thumbnail either shows the stored image or queues its download, but when something goes wrong it fails silently. Every failure ends in a bare printStackTrace, with no hint of which position was tapped, which category folder was used, or which stage failed. Examples include a missing tag, an unreadable file, an image too small for the reduced sticker copy, or a download that is not started. The successful paths log nothing either. Developers need logcat output that shows what each tap did and why it failed, while the tap keeps behaving exactly as it does now.

Today onClick does all of its work inside one try block, and the catch only calls e.printStackTrace(). The work is parsing the position out of the view tag, reading the category, checking storage, loading the bitmap through MediaStore, showing a displayWidth square on EditorFragment.blurImage, shrinking stickerBitmap to 10%, and otherwise queueing and maybe starting a download. Several of these steps can throw. The tag can be null. The category can be null. The file can fail to decode. blurImage is a static that may not be set. The 10% size can come out as zero. The trace alone does not say which position was tapped or which folder was looked in. The successful branches are silent as well. Someone reading logcat cannot tell whether a tap showed a stored image, joined the queue, or started a download.

I want the listener to narrate its own decisions through android.util.Log under a fixed TAG, and to turn the catch into a single Log.e that carries the context. The platform logger is already on the classpath of any Android class, so the only new import is android.util.Log. I keep the error level for the catch, debug for normal decisions, and warning for the one case I can predict will fail.

The catch cannot see variables declared inside the try. So I move pos and folderName out in front of it, with pos starting at -1 and folderName at null, and I assign them inside as before. I also add a short step string that describes the stage the click has reached. It is updated before reading the tag, reading the category, loading the file, showing on blurImage, shrinking the sticker, queueing, and starting the download. This costs only a few string assignments on the success path, and it lets the single catch name the stage without splitting the try into several blocks. Splitting the try is the other option the code suggests, but it would change which later steps still run after an early failure. Today any failure skips everything after it, and I want to keep that.

In the stored branch I log the absolute path being loaded and the position. Once the bitmap is in stickerBitmap, I log its real width and height and the displayWidth square it is shown at. The comment above the scaled call already warns that a non-square image is stretched, so having both sizes in the log makes that stretch visible. For example, a 1500x1000 file on a 1080-pixel-wide display logs "Loaded 1500x1000 bitmap; showing it at 1080x1080". After the shrink, it logs "Stored 150x100 sticker copy for position" followed by the position.

The integer math for the 10% copy is the one failure I can see coming. The existing comment says a side under 10 pixels gives 0 and that createBitmap then throws. I do not change that outcome, because the task is diagnostics and not new behavior. Instead, when width or height is 0 or less, I emit a Log.w with the source size and the computed size just before the call that will throw. For a 9x50 image, the present code produces only a stack trace from createBitmap. With the new lines it first warns that a 9x50 image is too small for a 10% copy (0x5). The catch then reports the failure "while shrinking the sticker to 0x5", with the position and category.

In the download branch, the current code adds the position to selectedPositions only if it is absent, and starts a download only when downloading is false. Both decisions are invisible today. I split each condition into an if and an else that log. One side says the position was queued and prints the queue's contents; the other says it was already queued. Likewise, one side says no download was active and one is starting; the other says a download is running and the position waits. I drop the stray blank line inside the first if while I am there. The comment about DownloadReceiver starting appended positions in order moves into the else that logs the waiting case, because that is exactly where it applies. The progress overlay line and its comment stay untouched.

In the catch I replace printStackTrace with Log.e(TAG, message, e). The throwable is still passed, so logcat keeps the full stack trace it shows today. It now sits under the listener's tag with a message like "Thumbnail click failed while reading the position tag (position -1, category 'null')". That particular message is what a tap on a thumbnail with no tag would produce. String concatenation turns the null folderName into the text null, so the message itself cannot throw.

One ordering detail needs care. The new "Loaded ..." debug line dereferences stickerBitmap before createScaledBitmap does. If getBitmap ever returned null, the exception would now come from the log line rather than from the scaling call. Either way, nothing after it runs and blurImage is not updated, so what the user sees is the same. I set step to "loading" plus the path before the load, so that case is reported as a load problem, which it is.

Nothing a caller relies on changes. The constructor and the public adapter and holder fields stay as they are, and so does the way DownloadImageAdapter attaches the listener to holder.image. The stored image still reaches blurImage and stickerBitmap with the same sizes. Queueing, the downloading flag, the startDownload call and the overlay behave as before. The only visible difference is logcat output under the new tag.

A test with a mocked Log, or a Robolectric run, should pin down three things. First, a tap on a view without a tag logs an error naming the position-tag stage and position -1. Second, a stored 9x50 image produces the warning and then an error naming the shrink stage, while stickerBitmap keeps the full-size bitmap. Third, two quick taps on uncached positions log one "starting" line and one "waits in the queue" line, with both positions in selectedPositions.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import app.editor.main.EditorFragment;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class ThumbnailClickListener implements View.OnClickListener {
+    private static final String TAG = "ThumbnailClickListener";
+
     public final DownloadImageAdapter adapter;
     public final DownloadImageAdapter.ImageHolder holder;
 
@@ -32,15 +35,26 @@
 
     @Override
     public void onClick(View view) {
+        // Kept outside the try so the failure log can report how far the click got.
+        int pos = -1;
+        String folderName = null;
+        String step = "reading the position tag";
         try {
             // The tag holds the position from the latest bind.
-            int pos = Integer.parseInt(view.getTag().toString());
-            String folderName = adapter.prefs.getCategory().trim();
+            pos = Integer.parseInt(view.getTag().toString());
+            step = "reading the category";
+            folderName = adapter.prefs.getCategory().trim();
+            Log.d(TAG, "Thumbnail clicked at position " + pos + " in category '" + folderName + "'");
             if (ImageStorageUtils.fileExistsInStorage(ImageStorageUtils.colorSplashDir + folderName, adapter.items.get(pos).fileName)) {
                 String extr = Environment.getExternalStorageDirectory().toString();
                 File f = new File(extr + (ImageStorageUtils.colorSplashDir + folderName) + "/" + adapter.items.get(pos).fileName);
                 Uri selectedImageUri = Uri.fromFile(f);
+                Log.d(TAG, "Loading stored image " + f.getAbsolutePath() + " for position " + pos);
+                step = "loading " + f.getAbsolutePath();
                 ImageStorageUtils.stickerBitmap = MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), selectedImageUri);
+                Log.d(TAG, "Loaded " + ImageStorageUtils.stickerBitmap.getWidth() + "x" + ImageStorageUtils.stickerBitmap.getHeight()
+                        + " bitmap; showing it at " + DownloadImageAdapter.displayWidth + "x" + DownloadImageAdapter.displayWidth);
+                step = "showing the image on blurImage";
                 // Scaled to width by width, so a non-square image is stretched; e.g. a
                 // 1080-pixel-wide display gives a 1080x1080 bitmap.
                 EditorFragment.blurImage.setImageBitmap(Bitmap.createScaledBitmap(ImageStorageUtils.stickerBitmap, DownloadImageAdapter.displayWidth, DownloadImageAdapter.displayWidth, true));
@@ -53,6 +67,12 @@
                 // createBitmap then throws, which is caught below.
                 int width = ImageStorageUtils.stickerBitmap.getWidth() * 10 / 100;
                 int height = ImageStorageUtils.stickerBitmap.getHeight() * 10 / 100;
+                if (width <= 0 || height <= 0) {
+                    // createBitmap below throws for this size; say why before it does.
+                    Log.w(TAG, "Image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " is too small for a 10% copy (" + width + "x" + height + ")");
+                }
+                step = "shrinking the sticker to " + width + "x" + height;
                 Bitmap dstBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Ratios come from the truncated sizes, e.g. 150/1500 = 0.1, so the scaled drawing
                 // fills dstBmp.
@@ -67,25 +87,34 @@
                 // Only the small copy stays in stickerBitmap; blurImage keeps the full-size scaled
                 // bitmap set above.
                 ImageStorageUtils.stickerBitmap = dstBmp;
+                Log.d(TAG, "Stored " + width + "x" + height + " sticker copy for position " + pos);
             } else {
                 // not yet queued for download
+                step = "queueing the download";
                 if (!adapter.selectedPositions.contains(pos)) {
                     adapter.selectedPositions.add(pos);
-
+                    Log.d(TAG, "Queued position " + pos + "; queue is now " + adapter.selectedPositions);
+                } else {
+                    Log.d(TAG, "Position " + pos + " is already queued");
                 }
 
-                // A click while a download runs only appends, and DownloadReceiver starts the
-                // appended positions in order.
                 if (!adapter.downloading) {
                     adapter.downloading = true;
+                    Log.d(TAG, "No download active; starting one for position " + pos);
+                    step = "starting the download";
                     DownloadImageAdapter.startDownload(adapter, pos);
+                } else {
+                    // A click while a download runs only appends, and DownloadReceiver starts the
+                    // appended positions in order.
+                    Log.d(TAG, "A download is already running; position " + pos + " waits in the queue");
                 }
 
                 // Shown at once; later binds keep it visible while the position stays queued.
                 holder.progressLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Thumbnail click failed while " + step + " (position " + pos
+                    + ", category '" + folderName + "')", e);
         }
     }
 }
